Touching the area outside the navigation feedback sheet always closes it, even while the user is still typing a description with the keyboard open. Many people tap beside a text field simply to put the keyboard away, so here that habit ends the feedback in the middle of a sentence. While the keyboard is open for the description, a touch outside the sheet should only hide the keyboard and leave the sheet and its text in place. A touch outside without the keyboard should close the sheet as it does today.

The touch listener on the container reacts to ACTION_DOWN, asks isPointInsideView whether the raw screen point lies within the sheet, and calls closeSheet when it does not. Nothing else enters that decision. Whether the user is resting on the rating icons or is halfway through a word in the description, a touch beside the sheet has the same final effect.

That is awkward because a tap beside a text field is a common way to dismiss the keyboard. In this sheet the same gesture carries two meanings, and the present lines know only the stronger one. closeSheet probably also sends what has been entered so far, so a stray tap would not only shut the sheet but hand over an unfinished description. The code that opens the sheet passes mapViewFragment to initiateNavigationRate as the last argument, so that fragment probably learns of the dismissal too and moves on, which leaves no way back to the text.

What I want is a two-step gesture. The first outside touch while the keyboard is open puts the keyboard away, and the next one closes the sheet. I keep the listener as it stands, including the hit test, and only swap the direct closeSheet call for onTouchOutsideSheet, which picks between the two outcomes. hideKeyboard already exists in this class for the description field, so the weaker outcome needs no new way of hiding anything. The comment above the listener speaks only of closing, so it has to mention the keyboard as well.

The harder part is knowing whether the keyboard is open. Focus alone is tempting, since hasFocus on feedbackDescriptionEditText is a single call. But a field usually keeps its focus after the user hides the keyboard with the back gesture, and then an outside touch would appear to do nothing at all. Clearing the focus each time does not rescue that idea, because the back gesture never reaches this listener. So focus is a necessary condition for me, not a sufficient one.

For the other half I compare the bottom edge of the window with the bottom edge of the area the system reports as visible, using getWindowVisibleDisplayFrame. Whatever lies between them is covered by system windows, and the keyboard is by far the tallest of those. Asking the window insets for the keyboard directly would read better, but that either needs a recent platform level or leans on a support library version I would have to check first. The visible frame is available on every Android version the app could plausibly run on, and the only import it needs is Rect.

A navigation bar also covers the bottom of the window, so a difference above zero proves nothing. I require more than one fifth of the window height, as KEYBOARD_MIN_HEIGHT_RATIO. That leaves room for a button navigation bar even on a short landscape window, while a normal docked keyboard is well above it. I measure bottom edges rather than comparing total heights, because total heights would count the status bar too and push a landscape window towards a false positive. Adding the window's own position on screen keeps both edges in the same coordinates when the window does not start at the top of the display.

Take a window 2000 pixels high that starts at 0, with the description focused and the keyboard up so that the visible area ends at 1200. A touch above the sheet fails isPointInsideView. Under the present lines that goes straight to closeSheet. Under the new ones the covered part is 800, which is more than 400, so hideKeyboard runs and the sheet stays. Once the keyboard is gone and only a navigation bar remains, the visible area might end at 1870. The covered part is then 130, the check is false, and the same touch closes the sheet as it does now.

Some cases deserve a thought. If the user never focuses the description, the focus condition fails first and the touch closes the sheet whatever covers the window. A floating keyboard, or one that barely overlaps the window in split screen, may not take enough from the bottom to be noticed; the touch then closes the sheet, which is today's result and no worse. A second quick tap during the hiding animation may still see the keyboard and ask to hide it again, which should be harmless.

Callers have nothing to adapt to. The sheet is still created, configured and given its data in the same way, and the new methods are private or package level. closeSheet itself keeps its meaning; it is merely reached one touch later in the typing case.

I keep the arithmetic in a static method that takes three integers, so a plain unit test can pin it without a device: 2000, 2000 and 1200 give true, 2000, 2000 and 1870 give false, and 2000, 2000 and 1600 give false because the comparison is strict. A device test should then cover the gesture: type, touch outside, find the sheet and the text still present, touch outside again, and find the sheet gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +41,11 @@
         implements
         FeedBackBottomSheetBehavior.BottomSheetBehaviorListener {
 
+    /// part of the window height that must be covered from the bottom to count as an open keyboard,
+    /// a navigation bar stays below it
+
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.2f;
+
     private ComPenguinNavUiFeedbackBottomSheetBinding binding;
     TextView problemTitleTextView;
     private NavigationFeedbackViewModel viewModel;
@@ -110,7 +116,7 @@
 
         feedBackSheet.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
 
-        /// to close by touching out side
+        /// to close by touching out side, or only hide the keyboard while the description is being typed
 
         binding.comPenguinNavUiAllFeedbackContainer.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -118,7 +124,7 @@
                 // location.
                 if (!isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), binding.comPenguinNavUiFeedbackSheet)) {
                     // Touched outside the inner layout
-                    closeSheet();
+                    onTouchOutsideSheet();
                 }
             }
             // Returning false lets the touch still reach child views.
@@ -177,6 +183,48 @@
         // it.
         return x > myViewX && x < myViewX + myView.getWidth() &&
                 y > myViewY && y < myViewY + myView.getHeight();
+    }
+
+    /**
+     * Handles a touch outside the sheet: hides the keyboard if the description is being typed,
+     * otherwise closes the sheet.
+     */
+    private void onTouchOutsideSheet() {
+        if (isTypingDescription()) {
+            // The sheet and the typed text stay, the next touch outside closes the sheet.
+            hideKeyboard();
+        } else {
+            closeSheet();
+        }
+    }
+
+    /**
+     *
+     * @return            if the description is focused and the keyboard is open return true
+     */
+    private boolean isTypingDescription() {
+        // The field can keep its focus after the keyboard is hidden, so focus alone is not enough.
+        if (!binding.feedbackDescriptionEditText.hasFocus()) {
+            return false;
+        }
+        View rootView = binding.getRoot().getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowBottom = location[1] + rootView.getHeight();
+        return isCoveredByKeyboard(rootView.getHeight(), windowBottom, visibleFrame.bottom);
+    }
+
+    /**
+     *
+     * @param windowHeight   height of the window
+     * @param windowBottom   bottom edge of the window on the screen
+     * @param visibleBottom  bottom edge of the visible area on the screen
+     * @return               if the covered part is too large for a navigation bar return true
+     */
+    static boolean isCoveredByKeyboard(int windowHeight, int windowBottom, int visibleBottom) {
+        return windowBottom - visibleBottom > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
